The children's works tests check an edit almost only through the database. After a work is edited by deleting one file and adding another, nothing confirms that opening the work again shows the kept picture and the new file, or that those files download with the content they were sent with. Downloads are checked only for the deleted file. The member case also never confirms that the member's own rename took effect, and the failed upload is not checked for a stray file record. The tests should read an edited work back the way a user would.

Today the first test submits a work with a.txt and b.png, then edits it by deleting a.txt through readytodelfile and adding c.txt. Afterwards it checks three things: the sys_file names for the work are b.png and c.txt, the deleted path downloads as an empty body, and zpzt is now 我的家. These are all database or negative checks. The positive side of the edit is never read back through findOne or downLoad. A findOne that still listed the deleted file, or a download that returned nothing for a live file, would pass.

The natural place to close this gap is right after the sys_file name check. I call findOne again on the edited work. Going by the comment on the first findOne call, the .png goes into piclist and the .txt into vadlist. So the edited work should show exactly one entry in each. The vadlist entry's filepath must differ from the stored path of a.txt, which the test holds in a. Downloading that path through /platform/hd/wmhd/downLoad should return "CCC". Downloading b.png's stored path, taken from sys_file by filename, should return "BBB". The piclist entry's filepath should equal that same stored path. This reuses the test's existing helpers, bytes, q and one, in the way they are already called, so nothing new has to be invented.

Take the edit as the example input. Under the present lines, a findOne that kept listing a.txt beside c.txt would go unnoticed. Under the new lines, vadlist would have two entries and the size check of 1 fails. Likewise, if c.txt's upload stored a record but no content, the present lines pass, while the new download check compares "CCC" with an empty string and fails.

An edit should also update the existing submission rather than add a second one. The pageData row check only looks at get(0), so a duplicate row would slip through. A count of hd_ca_sbxx rows for the activity, expected to be "1" after the edit, pins this down cheaply. I prefer the count over reading pageData again, because one already returns counts as strings in the second test.

In the second test, the member's edit of their own work is asserted only by its return code of 0. The follow-up check looks only at the admin's work a. I add the mirror check on b: its zpzt should be 乙2 and it should still have its one file, in the same List.of form used for a. I also open work a through findOne as the admin. Its single vadlist entry should still carry the stored path that the member tried to delete, so the kept file is confirmed the way a user would see it, not only by a row count.

The failed submission currently proves only that no hd_ca_sbxx row exists for 丙. The file whose name the FTP server refuses should also leave no sys_file record. Its name is the exact string the test sends, "a." followed by eighty 文. I check that a count of sys_file rows with that filename is "0". I deliberately do not assert anything about a.txt from that failed submission. Another a.txt already belongs to work a, and whether a partial upload of the first file is rolled back is not something the test currently pins down.

Every existing assertion stays as it is. The new checks only add to them, and the third test is left alone because its union name check is already exact. The header comment lists what the first two tests cover, so I extend it to mention reading the edited work back and the member's own rename. That keeps it true.

A few edge points. The findOne casts follow the existing pattern of Map and List raw types. The download's filename parameter is cosmetic in the existing call, so I pass c and b alongside the real paths. The new local names, edited, pics, vad, cp, bp and kept, do not clash with the existing a, b, id, one, row and path in either method.

@@ -1,8 +1,9 @@
 /*
  * Checks the children's works upload against open activities. The first test submits a work with
  * two files, lists and opens it, edits it while deleting one file and adding another, and checks
- * downloads and photo previews. The second checks that a member cannot change another person's
- * work or files and that a failed file upload leaves no work behind. The third checks that the
+ * that the edited work opens and downloads with its kept and new files, and photo previews. The
+ * second checks that a member cannot change another person's work or files, that their own rename
+ * takes effect, and that a failed file upload leaves no work or file record behind. The third checks that the
  * union name returned is that of the signed-in person's unit.
  */
 package io.v.nutz.hd.controller.ca;
@@ -45,9 +46,22 @@
         assertEquals(0, upload(c, "/platform/hd/childhd/sczp/doEdit", "data", "{id:'" + id + "',zpzt:'我的家'}", "readytodelfile", "['" + a + "']",
                 "file:c.txt", "CCC").getInt("code"));
         assertEquals(List.of("b.png", "c.txt"), col("select filename from sys_file where reid = ? order by filename", id));
+        // Opening the edited work lists the kept picture and the new file, and both download with
+        // the content they were sent with.
+        Map edited = (Map) c.ok("/platform/hd/childhd/sczp/findOne", "id=" + id);
+        List pics = (List) edited.get("piclist"), vad = (List) edited.get("vadlist");
+        assertEquals(List.of(1, 1), List.of(pics.size(), vad.size()));
+        String cp = (String) ((Map) vad.get(0)).get("filepath");
+        assertNotEquals(a, cp);
+        assertEquals("CCC", new String(bytes(c, "/platform/hd/wmhd/downLoad?filename=c&filepath=" + q(cp))));
+        String bp = one("select filepath from sys_file where reid = ? and filename = 'b.png'", id);
+        assertEquals(bp, ((Map) pics.get(0)).get("filepath"));
+        assertEquals("BBB", new String(bytes(c, "/platform/hd/wmhd/downLoad?filename=b&filepath=" + q(bp))));
         // The deleted file downloads as an empty body.
         assertEquals(0, bytes(c, "/platform/hd/wmhd/downLoad?filename=a&filepath=" + q(a)).length);
         assertEquals("我的家", one("select zpzt from hd_ca_sbxx where id = ?", id));
+        // The edit changes the one submission rather than adding another.
+        assertEquals("1", one("select count(*) from hd_ca_sbxx where hdid = ?", hdid));
         // A file written under target can be previewed; a path climbing out of it gives an empty
         // body.
         Path pic = Files.writeString(Path.of("target", uniq("p") + ".png"), "PIC");
@@ -71,10 +85,18 @@
         // deletion is kept, as the count of 1 shows.
         assertEquals(0, upload(m, url + "doEdit", "data", "{id:'" + b + "',zpzt:'乙2'}", "readytodelfile", "['" + path + "']").getInt("code"));
         assertEquals(List.of("甲", "1"), List.of(one("select zpzt from hd_ca_sbxx where id = ?", a), one("select count(*) from sys_file where reid = ?", a)));
+        // The member's own rename took effect and their one file is still there.
+        assertEquals(List.of("乙2", "1"), List.of(one("select zpzt from hd_ca_sbxx where id = ?", b), one("select count(*) from sys_file where reid = ?", b)));
+        // Opening the other work still lists its one file at the path the member tried to delete.
+        List kept = (List) ((Map) c.ok(url + "findOne", "id=" + a)).get("vadlist");
+        assertEquals(1, kept.size());
+        assertEquals(path, ((Map) kept.get(0)).get("filepath"));
         // a file name the FTP server refuses (longer than it takes)
         assertEquals(1, upload(c, url + "doSubmit", "data", "{hdid:'" + hdid + "',zpzt:'丙'}", "file:a.txt", "A", "file:a." + "文".repeat(80), "X").getInt("code"));
         // The failed submission leaves no row for its work.
         assertEquals("0", one("select count(*) from hd_ca_sbxx where hdid = ? and zpzt = '丙'", hdid));
+        // Nor is a file record kept for the name the server refused.
+        assertEquals("0", one("select count(*) from sys_file where filename = ?", "a." + "文".repeat(80)));
     }
 
     @Test
